The real-name dialog accepts any non-blank text as an ID number. Typos like "12345", or a string containing letters, go straight to the onComplete callback, and the caller only finds out later, if at all. Tapping complete should reject ID numbers that do not have the 18-character resident ID format and checksum, showing a toast as the blank checks already do.

Today the complete handler runs two checks in order. It shows "请输入真实姓名" if the trimmed name is empty, then "请输入身份证号码" if the trimmed number is empty. Otherwise it calls clickListenerInterface.onComplete with both trimmed values. Nothing looks at what the number contains. If someone types "12345", or slips and types "1101051949123100AB", the dialog hands the value to the listener. The listener then has to reject it after the dialog has done its job, or it stores a value that cannot be right. The dialog's whole purpose is collecting a usable ID number, so the format check belongs next to the blank check that already lives here.

I will add a third branch after the blank-number branch. When the trimmed number fails a format check, it shows "身份证号码格式不正确" and does not call the listener. The check is a small private method holding the standard rules for 18-digit resident ID numbers. The length must be exactly 18. The first 17 characters must be digits. Each of those digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is reduced mod 11. The result indexes "10X98765432" to give the expected last character. I put the weights and the code string in static constants beside the method. A bare regex on length and characters would catch "12345" but still let single-digit typos through. The checksum is cheap and catches those too, so it is worth the few extra lines. I don't accept the old 15-digit form, because new documents have not used it in a long time.

The order of the branches stays as it is. The name is still checked first, and an empty number still gets the existing "请输入身份证号码" toast rather than the new one. The format check only runs on a non-blank, trimmed value. A lowercase final "x" is accepted by upper-casing that one character before comparing. The value passed to onComplete is still the trimmed text exactly as typed, so a lowercase x reaches the listener unchanged. I deliberately don't normalise it, so the callback contract stays the same for valid input. The class header comment says complete only checks for blanks, so I update it to mention the format check.

With the current lines, number "12345" and name "Li" lead to onComplete("Li", "12345"). With the new lines the same input shows the format toast, and onComplete is not called. "1101051949123100AB" fails at position 16 because 'A' is not a digit, so it is rejected as well. A correctly formed 18-character number with a matching check character passes through exactly as before.

A test should pin down several cases. Wrong length is rejected, and so is a letter among the first 17 characters. A correct number with its final check character changed fails, and a valid number with lowercase x passes. A blank number still gives the old toast. The existing dialog test probably fills the fields with placeholder numbers, and those may now fail the checksum. That still has to be checked, and valid sample numbers used where it does.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields, a close image and a complete image, and hands the typed
  * values to a caller-supplied listener. The constructor sets up the window, and onCreate inflates
  * the layout and wires both images. Tapping complete checks that both fields are non-blank after
- * trimming and either shows a toast or calls onComplete. The dialog never dismisses itself, and
+ * trimming and that the number is a well-formed 18-character ID number with a matching check
+ * character, and either shows a toast or calls onComplete. The dialog never dismisses itself, and
  * setClicklistener must be called before either image is tapped.
  */
 package com.jaldaro.sdk.custom;
@@ -79,6 +80,9 @@
                 Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             } else if (editNum.getText().toString().trim().equals("")) {
                 Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdNumber(editNum.getText().toString().trim())) {
+                // Only reached for a non-blank number, so an empty field keeps the toast above.
+                Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // The values passed on are trimmed, so " Li " arrives as "Li".
                 clickListenerInterface.onComplete(editName.getText().toString().trim(), editNum.getText().toString().trim());
@@ -93,6 +97,29 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 18 characters: 17 digits followed by the check character, where a lowercase x is
+     * treated as X. The value itself is not changed.
+     */
+    private boolean isValidIdNumber(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(num.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Both click handlers call this listener without a null check.
      */
